Two different brick type strings can end up sharing one view type, because the adapter uses the type string's hashCode as the view type. Strings such as "Aa" and "BB" have the same hash, so every item of the second type is built with the first type's brick, and RecyclerView recycles holders between them. A type whose hash is -1 also gets mixed up with items that have no type. Each distinct type string should get a view type of its own that never clashes with another type or with the "no type" case.

Today the adapter turns an item's type string into a view type by returning `brickInfo.getType().hashCode()` from `getItemViewType`. `setData` records each type in the static `typeNames` map, keyed by that hash. The doc comment on the map states the key rule: the first string seen for a hash is kept. `getBrickType` looks the hash up again so `createBrickViewHolder` can ask `BrickFactory` for the right brick. The whole scheme assumes that different type strings have different hashes, and that assumption is false.

Take a list with types "Aa" and "BB". Both hash to 2112 (65·31+97 and 66·31+66). `registerBrickTypes` stores 2112 → "Aa" and then skips "BB" because the key already exists. `getItemViewType` returns 2112 for both items, so `onCreateViewHolder` builds an "Aa" brick for the "BB" item. `setBrickInfo` then hands that brick the wrong kind of data. Even when both holders happen to be built correctly, RecyclerView treats equal view types as interchangeable and recycles one type's holder for the other. The map is static and shared by all adapters, so a collision between types used on two different screens is enough to break the one loaded second. The -1 sentinel has the same weakness, and the comment in `getItemViewType` admits it: a registered type that hashes to -1 becomes indistinguishable from a null item.

The fix is to stop deriving view types from hashes and hand out small, unique integers per type string. I want two static maps: `typeIds`, from type string to view type, and `typeNames`, the reverse. A single registration method, static and synchronized, fills both. It takes the next value of a counter that starts at 0 whenever it meets a string it has not seen. Because the maps are shared across adapters, the same type gets the same view type everywhere, which keeps the existing property that the table is process-wide and never shrinks. Numbering from 0 means -1 can never be assigned. `NO_TYPE = -1` therefore always means "no type", and `getBrickType` resolves it to null, so `BrickFactory` returns an `EmptyBrick` with no caveat.

One alternative would be to keep hashCode and probe for a free slot on collision, for example by incrementing until an unused key appears. But `getItemViewType` would then have to repeat the probe to find out which slot a string ended up in, so it needs a string-to-id lookup anyway. Once that lookup exists, the hash adds nothing. Another option is to key view types per adapter instance. That would break the sharing the class deliberately has, and it would make the same type mean different integers in different lists for no gain.

Registration has to keep both maps consistent under concurrent `setData` calls from several adapters. That is why the check, the counter increment and the two puts sit in one synchronized static method. A plain `int` counter is enough, because it is only touched under the class lock. The method writes `typeNames` before `typeIds`. A reader that finds an id in `typeIds` without taking the lock then also finds its name in `typeNames`. The maps stay `ConcurrentHashMap` so that the unsynchronized reads in `getItemViewType` and `getBrickType` are safe.

`getItemViewType` now looks the type string up in `typeIds`. A null item or null type still yields -1, and the guard matters more now, because `ConcurrentHashMap.get(null)` would throw. A type that was never registered also yields -1. That could happen if a caller mutates the list after `setData`. Today such an item gets its raw hash, which is absent from `typeNames`, resolves to null and so produces an `EmptyBrick`. Under the new lines it gets -1, which also resolves to null and produces an `EmptyBrick`, so that outcome stays the same. I considered registering lazily inside `getItemViewType`, but that would quietly change behaviour the class comment documents: `setData` must run first.

`getBrickType` keeps its name and `int` parameter, so callers compile unchanged. Only the parameter name and its meaning move from "type hash code" to "view type". `setData`, `getBrick`, `createBrickViewHolder` and `getItemCount` are untouched. `BrickRecyclerView` only calls `setData`, `getItemCount` and `getBrick`, so it is unaffected. The factory test feeds `getItemViewType` straight into `createBrickViewHolder`. It keeps working, because the round trip still ends at the right string. The out-of-range position still maps to -1 and an `EmptyBrick`.

Under the new lines the same "Aa"/"BB" list, registered first in a fresh process, gives "Aa" view type 0 and "BB" view type 1. `getBrickType(1)` returns "BB", so each item gets its own brick and RecyclerView never recycles across them. A list of a single type whose hash is -1 now gets an ordinary id such as 0 and is built normally. Before, that type was conflated with null items.

The view types are only in-memory identifiers that RecyclerView uses within a process. Nothing persists them or sends them anywhere, so changing their values affects no stored format. The header comment, the field doc and the comment in `getItemViewType` all describe hash-based typing and have to be rewritten to match.

A test should pin down that two colliding strings such as "Aa" and "BB" in one `setData` call give different view types, and that each creates the brick for its own type. It should also check that an item without a type, or a position out of range, still yields an `EmptyBrick`. A second adapter given the same type should receive the same view type as the first.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of BrickInfo to a RecyclerView, turning each item's type string into a view type
- * through its hashCode. setData records every type string in a static table shared by all
- * adapters, so onCreateViewHolder can turn the integer back into the string and ask BrickFactory
- * for a holder. onBindViewHolder then hands the item at that position to the holder. setData must
- * run before items are shown, since a hash with no recorded name resolves to no type.
+ * Adapts a list of BrickInfo to a RecyclerView, turning each item's type string into a view type.
+ * setData records every type string in a static table shared by all adapters and gives each
+ * distinct string its own view type, so onCreateViewHolder can turn the integer back into the
+ * string and ask BrickFactory for a holder. onBindViewHolder then hands the item at that position
+ * to the holder. setData must run before items are shown, since a type with no recorded view type
+ * resolves to no type.
  */
 package com.brabevik.uread.brickfw;
 
@@ -18,10 +19,22 @@
 
     private List<BrickInfo> bricks;
     /**
-     * Keyed by type hashCode; the first string seen for a hash is kept, and entries are never
-     * removed.
+     * Keyed by type string; each distinct string gets its own view type, numbered from 0, and
+     * entries are never removed.
+     */
+    private static final Map<String, Integer> typeIds = new ConcurrentHashMap<>();
+    /**
+     * The reverse of typeIds, keyed by view type.
      */
     private static final Map<Integer, String> typeNames = new ConcurrentHashMap<>();
+    /**
+     * Never handed out to a registered type, so it always resolves to no type.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Guarded by the class lock.
+     */
+    private static int nextTypeId = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,9 +69,13 @@
     @Override
     public int getItemViewType(int position) {
         BrickInfo brickInfo = getBrick(position);
-        // A null item or type yields -1, which getBrickType resolves to null unless a registered
-        // type hashes to -1, so BrickFactory returns an EmptyBrick.
-        return brickInfo == null || brickInfo.getType() == null ? -1 : brickInfo.getType().hashCode();
+        // A null item or type, or a type that was never registered, yields NO_TYPE, which
+        // getBrickType resolves to null, so BrickFactory returns an EmptyBrick.
+        if (brickInfo == null || brickInfo.getType() == null) {
+            return NO_TYPE;
+        }
+        Integer typeId = typeIds.get(brickInfo.getType());
+        return typeId == null ? NO_TYPE : typeId;
     }
 
     /**
@@ -78,16 +95,29 @@
         if (bricks != null) {
             for (BrickInfo brick : bricks) {
                 if (brick != null && brick.getType() != null) {
-                    if (!typeNames.containsKey(brick.getType().hashCode())) {
-                        typeNames.put(brick.getType().hashCode(), brick.getType());
-                    }
+                    registerBrickType(brick.getType());
                 }
             }
         }
     }
 
-    public String getBrickType(int typeHashCode) {
-        return typeNames.get(typeHashCode);
+    /**
+     * Gives the type its own view type the first time it is seen. The name is stored before the
+     * id, so a view type found in typeIds can always be resolved through typeNames.
+     */
+    private static synchronized void registerBrickType(String type) {
+        if (!typeIds.containsKey(type)) {
+            int typeId = nextTypeId++;
+            typeNames.put(typeId, type);
+            typeIds.put(type, typeId);
+        }
+    }
+
+    /**
+     * Returns the type string registered for the view type, or null if there is none.
+     */
+    public String getBrickType(int viewType) {
+        return typeNames.get(viewType);
     }
 
 }
